The trip planner moves any travel date more than two hours in the past to the current time, even when the traveller has just chosen that date in the date picker. Someone who wants to look up yesterday's journey can therefore lose the chosen date the next time the form's date is checked.

A past date the traveller picks should stay in the form for two hours after the moment of picking, and fall back to now after that. Dates that were not picked, and picked dates that lie in the future, should keep following today's rule.

The staleness check looks at one thing only: the date in the travel request. `resetDateIfStale` computes a point two hours before the current time and, when the request's date lies before it, replaces that date with a new `Date`. That is sensible for a search left over from this morning. It is wrong for a date the traveller has deliberately set in the past, because the check has no idea where the date comes from.

The picker handler shows why the information is missing. `onEvent(DateTimePicker.DateTimeSelectedEvent)` converts the selection to a `Date`, writes it into the request and updates the departure flag and the form. After that a picked date and a leftover date look identical. So the origin has to be recorded at this point, since no later step can reconstruct it from the request.

Take a traveller who at 15:00 picks yesterday 09:00, with the check running at 15:05. The cutoff is 13:05 today, yesterday 09:00 is before it, and under the present lines the date becomes 15:05 today. With the new rule the same check also asks when the date was picked: 15:00 is not before 13:05, so yesterday 09:00 stays. If the check runs again at 17:10, the cutoff is 15:10, the pick at 15:00 is now before it, and the date becomes 17:10.

I use the same two hours for both questions, so the number moves into one constant, `STALE_AFTER_MILLIS`. This also gives a useful property for picks that are not in the past. If someone at 12:00 picks 13:00 and the check runs at 15:30, the cutoff is 13:30; both the travel time and the moment of picking are before it, so the reset happens as it does now. A date at or after its own moment of picking can never be stale while the pick is still recent, so the extra condition only ever matters for dates picked in the past.

A simpler option is to exempt picked dates from the reset for good. I reject it because a planner that stays open overnight would then keep offering an old date, which is exactly what the check exists to prevent. Widening the two hours for everyone is no better: it would still lose a date from last week, and it would leave ordinary leftovers in the form longer. Measuring from the moment of picking keeps the original intent and fixes only the deliberate case.

The record has to be tied to the request's actual date and not be a bare flag. The whole request can be replaced, for instance by an earlier one, and a flag would then protect a date nobody picked. I therefore store the travel time and compare it with the request's time at the check; a different date simply falls through to the existing rule. I read the time back from the request after `setDate`, so the comparison still holds if the request normalises what it is given. Storing a long also avoids sharing a mutable `Date`.

The picker can also report no date, in which case the handler falls back to the request's current one. That must not count as a pick, or changing only between departure and arrival would give a leftover date two fresh hours. So I record only when `getSelectedDateTime()` holds a value. An earlier pick stays on record in that case, and it still matches as long as the conversion to `DateTime` and back returns the same time, which it probably does for a value that came through the same conversion.

When the reset does happen I clear the recorded travel time. The pick has served its purpose then, and a later request that happens to carry the same time should not inherit protection from it. The two values live in this view and not in the activity's planner state, so a recreated view starts without them and behaves as it does today. The file's opening comment says that no planner state is held here, which stops being true, so it has to be reworded.

One point still has to be checked: whether the picker's event is posted as a sticky one. If it is, registering again would deliver it again and renew the moment of picking. The handler already writes the date again in that situation, so this would prolong existing behaviour and not create a new kind of it. Nothing public changes: the generated layout binding that keeps this view as its `mediator` needs no adjustment, as the new members are private.

Tests should pin down a past date that survives a check just after picking, the same date reset once the pick is more than two hours old, and an unpicked date of the same age reset at once. They should also cover an event without a date, which must leave a leftover date unprotected, and a request swapped for one with another old date, which must still be reset.

@@ -1,6 +1,7 @@
 /*
- * Receives EventBus events, edits the shared travel request and starts the next activity. No
- * planner state is held here: each getState call casts the context to
+ * Receives EventBus events, edits the shared travel request and starts the next activity. Of the
+ * planner state, only the last picked travel time and the moment it was picked are held here. For
+ * everything else each getState call casts the context to
  * TravelPlannerActivityCallback and reads the activity's ReisPlannerState. This view therefore
  * only works inside such an activity. Events arrive only between onResume, which registers sticky,
  * and onPause, which unregisters. The most recent sticky event of each type is delivered again on
@@ -76,6 +77,11 @@
 	 * picker comes back under the same code.
 	 */
 	public static final int LOCATION_REQUEST_CODE = 100;
+	/**
+	 * Two hours. A travel date older than this is reset to now, unless it was picked by the user
+	 * within this same period.
+	 */
+	private static final long STALE_AFTER_MILLIS = 1000 * 60 * 60 * 2;
 	private final TravelPlannerCardsView cardsView;
 	/**
 	 * Owned by this view, handed to the cards view in the constructor, and cleared in onDestroy.
@@ -93,6 +99,16 @@
 	 * resume never triggers a refresh for a card change.
 	 */
 	private String lastCardNumber = null;
+	/**
+	 * Travel time last chosen in the date picker, as stored in the travel request. It is null
+	 * until a date is chosen, and again after a stale date has been reset. A recreated view starts
+	 * without it.
+	 */
+	private Long pickedTravelTime = null;
+	/**
+	 * Moment at which pickedTravelTime was chosen. It has no meaning while that is null.
+	 */
+	private long pickedAt;
 
 	public TravelPlannerPhoneMediator(Context context) {
 		this(context, null);
@@ -171,14 +187,27 @@
 	/**
 	 * Example: a request dated 13:00 and checked at 15:30 is older than the 13:30 cutoff, so its
 	 * date becomes now. A request dated 14:00 is kept. Future dates are never changed.
+	 * <p>
+	 * A past date that the user picked is kept until the pick itself is older than the cutoff.
+	 * Example: yesterday 09:00, picked at 15:00, is kept at 15:05 and reset at 17:10.
 	 */
 	private void resetDateIfStale() {
 		// if the last search has been a search that started more than 2 hours ago
-		// reset the date to 'now'
-		long twoHoursAgo = System.currentTimeMillis() - 1000 * 60 * 60 * 2;
-		if (getState().getTravelRequest().getDate().getTime() < twoHoursAgo) {
+		// reset the date to 'now', unless the user recently picked that date on purpose
+		long twoHoursAgo = System.currentTimeMillis() - STALE_AFTER_MILLIS;
+		long travelTime = getState().getTravelRequest().getDate().getTime();
+		if (travelTime < twoHoursAgo && !isPickedSince(travelTime, twoHoursAgo)) {
 			getState().getTravelRequest().setDate(new Date());
-		}
+			pickedTravelTime = null;
+		}
+	}
+
+	/**
+	 * The travel time is compared as well, because the whole request can be replaced after a pick.
+	 * The date of another request does not profit from it.
+	 */
+	private boolean isPickedSince(long travelTime, long since) {
+		return pickedTravelTime != null && pickedTravelTime == travelTime && pickedAt >= since;
 	}
 
 	/**
@@ -189,6 +218,13 @@
 		DateTime dateTime = selectedEvent.getSelectedDateTime().or(DateUtil.dateToDateTime(getState().getTravelRequest().getDate()));
 		Date date = DateUtil.dateTimeToDate(dateTime);
 		getState().getTravelRequest().setDate(date);
+
+		// Only a date that was really chosen counts as picked, not the fallback to the current one.
+		// The time is read back from the request, so it equals what the stale check will see.
+		if (selectedEvent.getSelectedDateTime().isPresent()) {
+			pickedTravelTime = getState().getTravelRequest().getDate().getTime();
+			pickedAt = System.currentTimeMillis();
+		}
 
 		getState().getTravelRequest().setDeparture(selectedEvent.getOption().or(DateTimePicker.Option.VERTREK) == DateTimePicker.Option.VERTREK);
 		holder.travelPlannerPlanView.update(getState().getTravelRequest());
